Scrolling the comments list does more work than it should: each time a row is bound, the comment's date is parsed and reformatted and the author line rebuilt, even for comments already shown. The list should bind rows without redoing this per-comment text work.

`onBindViewHolder` runs for every row that scrolls into view, and it runs again each time a recycled holder is reused for a comment that was already shown. Each call parses `created_at` with the yyyy-MM-dd pattern through `Utils.getDateFromString`. It then formats the result again with dd MMM yyyy through `Utils.getStringFromDate`, and concatenates the author line. The result for a given comment never changes, because the adapter only reads comments and no row reacts to taps. So the parse and format work repeats on every pass over the same rows. Date parsing and formatting are among the more expensive things done on a bind, and the helpers probably build a formatter on each call.

The cost sits in deriving the text, not in showing it. So I keep the finished author line per comment and reuse it on later binds. I key a map by the `Comment` object itself using identity, not `equals`. This way two comments that happen to compare equal never share a line, and the key doesn't depend on list position. The caller builds the adapter from a shared `commentList`, and positions can shift if that list changes, so a position key would be unsafe. Swapping the `Utils` helpers for local formatters would also avoid some work. But it could change locale or error behaviour that those helpers probably define, so I leave them alone.

The text produced stays exactly the same. The last-name check still decides between "First Last, date" and "First, date". I fold both branches into one name string followed by the same ", " and formatted date, and I keep the comments explaining both. The photo load and the comment text are untouched. One caveat: if a `Comment` were mutated in place after its first bind, the stale line would be shown. Nothing in this adapter mutates comments. Entries for comments that later leave the list stay in the map, which is bounded by the comments the screen has loaded. A test should bind the same position twice and check the text is identical, and cover a user with a null last name.

For a user "Ana" with last name "Ruiz" and created_at "2021-03-05", the first bind yields "Ana Ruiz, 05 Mar 2021" (month name per locale), as today. Rebinding that row returns the stored string with no parse or format. With a null last name the line is "Ana, 05 Mar 2021" both before and after.

@@ -24,12 +24,16 @@
 import es.solnobex.chatripp.utils.Utils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     private List<Comment> commentList;
     private Context context;
+    // Author line per comment, keyed by identity, so rebinding a row skips the date parse/format.
+    private final Map<Comment, String> userLineCache = new IdentityHashMap<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,19 +71,21 @@
         // used by the cities list.
         Utils.loadGlideCrop(context, comment.getUser().getImage(), holder.imageProfile);
 
-        // created_at is parsed with the yyyy-MM-dd pattern, and the result is formatted again
-        // below with dd MMM yyyy, so the month appears as a short name instead of a number.
-        Date createdAt = Utils.getDateFromString("yyyy-MM-dd", comment.getCreated_at());
+        String userLine = userLineCache.get(comment);
+        if (userLine == null) {
+            // created_at is parsed with the yyyy-MM-dd pattern, and the result is formatted again
+            // below with dd MMM yyyy, so the month appears as a short name instead of a number.
+            Date createdAt = Utils.getDateFromString("yyyy-MM-dd", comment.getCreated_at());
 
-        // The last name is added only when non-null, so a user without one gets "First, date"
-        // rather than "First null, date", which plain string concatenation would give.
-        if (comment.getUser().getLast_name() != null) {
-            holder.textUser.setText(comment.getUser().getFirst_name() + " " + comment.getUser().getLast_name() +
-                    ", " + Utils.getStringFromDate("dd MMM yyyy", createdAt));
-        } else {
-            holder.textUser.setText(comment.getUser().getFirst_name() +
-                    ", " + Utils.getStringFromDate("dd MMM yyyy", createdAt));
+            // The last name is added only when non-null, so a user without one gets "First, date"
+            // rather than "First null, date", which plain string concatenation would give.
+            String name = comment.getUser().getLast_name() != null
+                    ? comment.getUser().getFirst_name() + " " + comment.getUser().getLast_name()
+                    : comment.getUser().getFirst_name();
+            userLine = name + ", " + Utils.getStringFromDate("dd MMM yyyy", createdAt);
+            userLineCache.put(comment, userLine);
         }
+        holder.textUser.setText(userLine);
 
         holder.textComment.setText(comment.getText());
     }
